The confirmation for deleting all habits in the settings screen does not survive the activity being recreated. If the user opens it and then rotates the device, the question disappears and its window is leaked, because nothing owns the dialog once it is on screen. We want the confirmation to stay open across recreation, with the delete button acting on the settings screen that is alive at that moment. Tapping the entry repeatedly must never stack two confirmations, and a tap arriving after the screen's state is saved should be ignored. Texts and buttons stay as they are.

The click listener on the delete-all preference builds an `AlertDialog` straight from `requireContext()` and calls `show()` on it. The returned dialog is not kept anywhere, so from that point on nobody can dismiss it, save it or bring it back. This is the whole cause: the dialog belongs to a window of the current activity, while the settings fragment, which does get restored, has no record that a question was pending.

Take a rotation with the dialog open. Today the old activity is destroyed while the dialog still hangs on its window, which Android reports as a leaked window, and the new settings screen comes up with no question on it. The user has to find the entry and tap it again. Nothing is deleted by mistake, but a confirmation for a destructive action should not vanish by itself. This holds as long as the hosting activity is recreated on rotation, which is the platform default; whether the manifest opts out still has to be checked. Other causes of recreation, such as a language change, would normally take the same path.

There is a second, subtler issue in the same place. The positive button gets `SettingsDeleteAllListener(this)`, where `this` is the settings fragment that handled the tap. If I only put the old dialog back somehow, I would risk carrying a listener that points at a destroyed fragment. So the listener has to be built afresh against whichever settings fragment is current when the dialog is built.

The direct option is to keep the dialog in a field, write a boolean in `onSaveInstanceState`, dismiss in `onDestroyView` and show again on start. It works, but it spreads one concern over several lifecycle callbacks, and it also needs a dismiss listener so that the flag does not go stale after Cancel. A `DialogFragment` already does this bookkeeping. The screen is itself an androidx fragment, since it extends `PreferenceFragmentCompat`, so the type comes from the same fragment stack and needs only an import.

I therefore move the builder into a nested `DeleteAllDialogFragment`, shown from `childFragmentManager`. The child manager matters: it makes the settings fragment the parent, so `requireParentFragment() as SettingsFragment` yields the right instance both on first show and after recreation. The class has to be public, static in the Java sense and have an empty constructor, because the fragment manager instantiates it on its own when restoring. A nested Kotlin class without `inner` meets that. `onCreateDialog` returns the result of `create()` rather than calling `show()`, since the dialog fragment does the showing.

With that, the same rotation plays out differently. The tap adds the dialog under the tag `delete_all_dialog`; on rotation the dialog fragment closes its window together with the old activity, and the manager recreates it under the new settings fragment. `onCreateDialog` runs again, and Delete now gets a listener holding the new fragment. If the user presses Cancel instead, the null listener still only closes the dialog, and the dialog fragment removes itself, so a later rotation does not bring it back.

Two edge cases come with showing through a fragment manager. Two taps handled before the dialog covers the list currently build two dialogs, one over the other. I look the tag up first, and I use `showNow` so that the first tap is registered before the second one is handled; a queued `show` would leave a gap there. The other case is a tap after the state is saved: `showNow` would throw an `IllegalStateException`, so I check `isStateSaved` and ignore the tap, which cannot usefully open a question on a screen that is going away. The listener returns true in every case.

`SettingsDeleteAllListener` already takes a `SettingsFragment` in its constructor, so nothing changes on that side. It probably reads `settingsViewModel` from the fragment when Delete is pressed. The new settings fragment is set up before its child builds a dialog, so I expect that to work after recreation too, but it deserves a test. The title, message and button strings are the same resources, and the existing settings tests, which look preferences up by key, still find the entry in the same way.

A test should click the delete-all preference, recreate the activity, and assert that exactly one confirmation is showing; then press Delete and check that the recreated fragment's view model is the one that acts. A second test should click the preference twice in a row and expect a single dialog. A third should cancel, recreate, and expect none. The opening comment of the source also needs a word about the dialog, since it summarises how the delete-all entry asks.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen from the preferences XML and adds behavior to two entries: a switch
  * that starts or stops the notification service, and a delete-all entry that asks for confirmation
- * first. Each listener is attached only if its preference is found by its key string, and a
- * missing preference is skipped silently.
+ * first, in a dialog fragment of its own so that the question survives a recreated activity. Each
+ * listener is attached only if its preference is found by its key string, and a missing preference
+ * is skipped silently.
  */
 package com.tellaria.habittracker.fragments
 
 import android.content.Intent
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -20,6 +23,10 @@
 import com.tellaria.habittracker.services.NotificationService
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    private companion object {
+        const val DELETE_ALL_DIALOG_TAG = "delete_all_dialog"
+    }
 
     /**
      * Exposed as a plain Java field and created in onCreatePreferences; it stays null until then.
@@ -63,21 +70,41 @@
         )?.let {
             it.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
-                    // The positive button hands this fragment to SettingsDeleteAllListener. Cancel
-                    // has no listener, so it only closes the dialog.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.setting_delete_all_habits_title)
-                        .setMessage(R.string.setting_delete_all_habits_confirmation)
-                        .setPositiveButton(
-                            R.string.delete,
-                            SettingsDeleteAllListener(this)
-                        ).setNegativeButton(R.string.cancel, null)
-                        .show()
+                    // The dialog is a child of this fragment, so it is restored along with it. A
+                    // tap is ignored while the dialog is already open, and once the state is
+                    // saved, when showNow would throw.
+                    val manager = childFragmentManager
+                    if (!manager.isStateSaved &&
+                        manager.findFragmentByTag(DELETE_ALL_DIALOG_TAG) == null) {
+                        DeleteAllDialogFragment().showNow(manager, DELETE_ALL_DIALOG_TAG)
+                    }
                     // Marks the click as handled.
                     true
                 }
         }
     }
 
+    /**
+     * Asks before all habits are deleted. It must be shown from the child fragment manager of a
+     * SettingsFragment. It is public and has an empty constructor because the fragment manager
+     * creates it again by itself when the activity is recreated.
+     */
+    class DeleteAllDialogFragment : DialogFragment() {
 
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // After a recreation the parent is the new SettingsFragment, not the destroyed one.
+            val settingsFragment = requireParentFragment() as SettingsFragment
+
+            // The positive button hands the settings fragment to SettingsDeleteAllListener. Cancel
+            // has no listener, so it only closes the dialog.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.setting_delete_all_habits_title)
+                .setMessage(R.string.setting_delete_all_habits_confirmation)
+                .setPositiveButton(
+                    R.string.delete,
+                    SettingsDeleteAllListener(settingsFragment)
+                ).setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+    }
 }
